The tokenizer is meant to let callers flip the classification of individual characters: its content test consults a set of exception characters and inverts the classifier's answer for them. But nothing can ever put a character into that set, so the flipping never happens. Callers who want, say, an apostrophe kept inside letter-only tokens, or a slash splitting whitespace-delimited text, must write a whole new classifier. Callers should be able to register and clear exception characters.

Today `isContent( char )` computes the classifier's answer and XORs it with whether the character is in `exceptionSet`. The comment there says an exception character counts as content exactly when the classifier says it is not. `setIsContent` clears the set so that exceptions do not carry over to a new classifier. Nothing in the class ever adds to `exceptionSet`, and the field is private, so it is always empty. The XOR always uses false, and the exception behaviour that the code and comments describe cannot happen. That is the defect: a half-built mechanism that the rest of the class already relies on.

One alternative is to delete the set and the XOR, since they have no effect. That throws away behaviour the class plainly intends, and it forces callers to keep writing anonymous `IsContent` classes for small variations on the built-in ones. The one caller I know of already does this for slash-delimited paths. Making the set reachable is the smaller and more honest fix. It needs a way to add one character, a way to add several at once from a `CharSequence` (the same input type `getTokenStrings` takes), and a way to clear them without changing the classifier. I keep the set a `HashSet<Character>` and rely on autoboxing, as `contains( ch )` already does. A null sequence throws `IllegalArgumentException`, matching how `getTokenStrings` and `tokenize` treat null input.

`setIsContent` keeps clearing the exceptions, because callers may depend on a fresh classifier starting clean. Its comment should now tell callers to add exceptions after choosing the classifier, since the order of calls matters. Adding a character twice is harmless because it is a set. Adding a character the classifier already treats as content turns it into a delimiter, which is the symmetric half of the XOR and worth stating in the documentation. Runs stay consistent: `tokenize` classifies each character once through `isContent`, so the comment in `doChar` that every character in a run shares one classification still holds.

Examples with `getTokenStrings( s, false )`. Under the default `NOT_WHITESPACE`, "a/b c" gives "a/b" and "c" today, and no call can change that. After adding '/' as an exception, '/' classifies as true XOR true, which is false, so the result becomes "a", "b", "c". With `LETTER` and "don't stop", today's result is "don", "t", "stop". With '\'' registered it is "don't", "stop".

Tests should pin down several things. Both directions of the flip need a case: a delimiter made content and content made a delimiter. Registering several characters from one sequence should work. Clearing should restore the classifier's own answers, and so should `setIsContent`. Passing null to the bulk method should throw. Code that never adds exceptions, such as the path tokenizing in the resource stream source, must return exactly what it returns today.

@@ -113,6 +113,34 @@
 	private HashSet<Character> exceptionSet = new HashSet<Character>();
 	private IsContent isContent = NOT_WHITESPACE;
 	
+	/**
+	 * Marks a character as an exception to the current classifier: it is treated as content
+	 * when the classifier says it is not, and as a delimiter when the classifier says it is.
+	 * Adding the same character twice has no further effect.
+	 */
+	public void addException( char ch ) {
+		exceptionSet.add( ch );
+	}
+	
+	/**
+	 * Marks every character of the given sequence as an exception, as addException does.
+	 */
+	public void addExceptions( CharSequence chars ) {
+		if ( chars == null ) {
+			throw new IllegalArgumentException();
+		}
+		for ( int i = 0; i < chars.length(); i++ ) {
+			exceptionSet.add( chars.charAt( i ) );
+		}
+	}
+	
+	/**
+	 * Removes all exceptions, so that the classifier alone decides again.
+	 */
+	public void clearExceptions() {
+		exceptionSet.clear();
+	}
+	
 	public boolean isContent( char ch ) {
 		boolean isException = exceptionSet.contains( ch );
 		boolean isContentByDefault = isContent.isContent( ch );
@@ -124,7 +152,7 @@
 	
 	public void setIsContent( IsContent isContent ) {
 		this.isContent = isContent;
-		// Exceptions do not carry over to the new classifier.
+		// Exceptions do not carry over to the new classifier, so add them after setting it.
 		this.exceptionSet.clear();
 	}
 
